Opening a file from the local browser repeats the same "file Uri before Nougat, provider content Uri with a read grant from Nougat on" logic in several branches: once for APKs, once for folder-typed paths that are not directories, and once for every other file. The provider authority and the read grant are spelled out in each copy, so any later change has to be made in every one of them. Each decision should be made in one place. The intents, the `-2` local-browser marker and everything users see should stay exactly as they are.

When `cloudId` is `-2`, a tapped row that is not one of the two local folder mimetypes is opened rather than uploaded. The code looks up `mimeType` from the path once, then branches inside a single try. APKs get an install intent. Browsable types go to `openUrlInNewTab`. Bundles and archives go to `InstallActivity`. A folder type that is a real directory pushes a nested `CloudFileSelectFragment`. A folder type that is not a directory is viewed, and so is everything else. Apart from the early returns, every branch sets `intent`, and the try ends in `X(intent)`.

Three of those branches contain the same version switch. Before Nougat they build a `Uri.fromFile`. From Nougat on they call `GenericFileProvider.getUriForFile` with `App.instance` and the package name plus `.fileprovider`, and add `FLAG_GRANT_READ_URI_PERMISSION`. The view branches copy this twice almost line for line. The only real difference is that the non-directory folder branch reads the MIME type again from the path instead of using `mimeType`. The authority string is written three times. If one copy drifts, for example if the grant is dropped from one branch, files of that kind stop opening on newer devices while the others keep working. The duplication makes that easy to miss.

The -2 value has the same problem on a smaller scale. The check `cloudId == -2` and the `bundle.putInt("cloud_id", -2)` for the nested folder screen must agree, or a nested screen silently falls into upload mode. That happens because `B` only treats a missing argument as -1, and any other value takes the upload path. Naming the value once makes that coupling explicit.

I want two small intent builders and one Uri helper, all private and static, since none of them reads fragment state. The Uri helper returns the provider content Uri for a `File`. The install builder reproduces the APK branch exactly. The view builder takes a `File` and a MIME type and reproduces the two view branches. Before Nougat it uses `ACTION_VIEW` with `setDataAndType` on a file Uri and no flags. From Nougat on it uses `ACTION_VIEW` with `setDataAndType` on a content Uri and `setFlags(FLAG_GRANT_READ_URI_PERMISSION)`.

The APK case has to stay a separate builder. Before Nougat it sets `FLAG_ACTIVITY_NEW_TASK` and forces the package-archive type. From Nougat on it uses `ACTION_INSTALL_PACKAGE` with `setData` and no type. Folding that into the view builder with extra parameters would make the one place harder to read than the two it replaces. So I keep two builders and share only the content Uri.

Another option is to give `buildViewIntent` a path and have it look up the MIME type itself. That would quietly merge the two view branches. Today they differ only in where the type comes from, and both lookups call `MimeTypes.getMimeType(path)` on the same path, so the result is the same. Still, I prefer to keep the call sites as they read now. The non-directory folder branch passes `MimeTypes.getMimeType(path)`, the fallback passes `mimeType`, and its comment still says the type was looked up again. That keeps the change purely structural.

The branches keep their current shape and order inside `onItemMoved`. The browsable and package-bundle branches, the nested-screen branch, the `X(intent)` call and the `ActivityNotFoundException` handler stay where they are. The handler still builds the no-app snackbar from the extension. Because the builders run inside the same try, an activity that cannot be found is still caught at the same point.

One thing I deliberately leave alone: `getUriForFile` can throw if the path lies outside the provider's configured roots, and that exception is not caught today. It still is not caught after the change. Changing that would alter behaviour, and this change is only meant to gather the existing logic in one place.

For the marker, I add a private constant next to `ZERO` with the value -2. I use it in the local-mode check and in the nested fragment's bundle. The argument key and the stored integer stay the same, so `B` still reads `cloud_id` as -2 for nested screens. Other screens probably pass their own values under the same key; nothing they send changes meaning. The constant is private so the public surface stays as it is. `ZERO` and every public field remain.

Take `movie.mkv` on a Nougat-or-later device as a first example. The current lines reach the final else. They build `ACTION_VIEW`, get a content Uri from the `.fileprovider` authority, set the data and type to whatever `MimeTypes.getMimeType` returns for the path, and set the read-grant flag. After the change, that branch calls the view builder with `new File(path)` and `mimeType`. The builder produces the same action, the same content Uri, the same type and the same single flag. If no app handles it, the snackbar still offers a store search for `mkv`.

A second example is `app.apk` before Nougat. Today the APK branch builds `ACTION_VIEW` with `Uri.fromFile`, the type `application/vnd.android.package-archive`, and `FLAG_ACTIVITY_NEW_TASK` set through `setFlags`. The install builder sets the same action, data, type and flag in the same way. On Nougat or later, both versions produce `ACTION_INSTALL_PACKAGE` with the content Uri as data, no type, and only the read grant.

The comments have to follow the code. The long comment in front of the APK check explains the Uri choice and the FileUriExposedException. It moves to the Uri helper and install builder Javadocs, and a short note at the check points at the builders. The fallback's remark that the Uri kind is chosen "as for APKs" no longer fits, because that choice now lives in the builder, so I shorten it. The comment on the local-mode check names the constant instead of the literal.

Nothing else in the file needs to change. Upload mode keeps building its `RunnableManager` intent inline, because it has nothing to do with sharing a file Uri. The imports for `Uri`, `GenericFileProvider`, `App` and `AndroidVersion` are all still used, now partly by the helpers. Other code that constructs this fragment, or reads `listAdapter` and `breadcrumbsView` from it, sees no difference.

A test should pin down the intents rather than the structure. Start with an APK path and a plain media path under both the pre-Nougat and the Nougat-or-later version answers. Assert the action, the data Uri scheme, the type, and the exact flags in each case. In particular, check that the pre-Nougat view intent carries no flags and that the pre-Nougat APK intent carries only `FLAG_ACTIVITY_NEW_TASK`. Finally, tapping a folder-typed directory in local mode should still open a nested screen whose arguments hold `cloud_id` -2.

@@ -82,6 +82,11 @@
     public ResultViewModel actionViewModel;
     public int cloudId;
     public static final int ZERO = 0;
+    /**
+     * cloud_id value that turns this screen into the local file browser: a tapped file is opened,
+     * installed or browsed instead of uploaded.
+     */
+    private static final int LOCAL_BROWSER_CLOUD_ID = -2;
 
     /**
      * The same instance is given to breadcrumbAdapter.i in C and to breadcrumbAdapter.j in E.
@@ -219,32 +224,18 @@
                 viewModel.loadFiles(fileItem.path);
                 breadcrumbAdapter.buildFromPath(fileItem.path);
             } else {
-                // -2 marks the local file browser: the file is opened instead of uploaded
-                if (cloudId == -2) {
+                // LOCAL_BROWSER_CLOUD_ID marks the local file browser: the file is opened instead
+                // of uploaded
+                if (cloudId == LOCAL_BROWSER_CLOUD_ID) {
                     String path = fileItem.path;
                     String mimeType = MimeTypes.getMimeType(path);
                     try {
                         Intent intent;
-                        // Before Nougat a file Uri is sent with ACTION_VIEW and the
-                        // package-archive type. From Nougat on, a file Uri leaving the app throws
-                        // FileUriExposedException, so ACTION_INSTALL_PACKAGE gets a content Uri
-                        // from the provider whose authority is the package name plus
-                        // .fileprovider, with a read grant.
+                        // APKs go to the installer and viewable files to ACTION_VIEW;
+                        // buildInstallIntent and buildViewIntent choose the Uri kind by Android
+                        // version.
                         if (MimeTypes.isApk(mimeType)) {
-                            final File file = new File(path);
-                            if (!AndroidVersion.isAtLeastNougat()) {
-                                intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(Uri.fromFile(file),
-                                        "application/vnd.android.package-archive");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            } else {
-                                intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                                Uri uri = GenericFileProvider.getUriForFile(App.instance,
-                                        App.instance.getPackageName() + ".fileprovider",
-                                        file);
-                                intent.setData(uri);
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            }
+                            intent = buildInstallIntent(new File(path));
                         } else if (MimeTypes.isBrowsable(mimeType)) {
                             openUrlInNewTab(path, null);
                             return;
@@ -258,7 +249,7 @@
                             if (file.isDirectory()) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("download_path", path);
-                                bundle.putInt("cloud_id", -2);
+                                bundle.putInt("cloud_id", LOCAL_BROWSER_CLOUD_ID);
                                 CloudFileSelectFragment browserFragment = new CloudFileSelectFragment();
                                 browserFragment.W(bundle);
                                 showFragmentDelayed(browserFragment, true, true);
@@ -266,37 +257,11 @@
                             } else {
                                 // A folder type that is not a directory is viewed like any other
                                 // file, with the MIME type looked up again from the path.
-                                if (!AndroidVersion.isAtLeastNougat()) {
-                                    Uri uri = Uri.fromFile(file);
-                                    String mime = MimeTypes.getMimeType(path);
-                                    intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setDataAndType(uri, mime);
-                                } else {
-                                    intent = new Intent(Intent.ACTION_VIEW);
-                                    Uri uri = GenericFileProvider.getUriForFile(App.instance,
-                                            App.instance.getPackageName() + ".fileprovider",
-                                            file);
-                                    String mime = MimeTypes.getMimeType(path);
-                                    intent.setDataAndType(uri, mime);
-                                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                }
+                                intent = buildViewIntent(file, MimeTypes.getMimeType(path));
                             }
                         } else {
-                            // All other files are viewed with the type found at the top, and the
-                            // Uri kind is chosen by Android version as for APKs.
-                            File file = new File(path);
-                            if (!AndroidVersion.isAtLeastNougat()) {
-                                Uri uri = Uri.fromFile(file);
-                                intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(uri, mimeType);
-                            } else {
-                                intent = new Intent(Intent.ACTION_VIEW);
-                                Uri uri = GenericFileProvider.getUriForFile(App.instance,
-                                        App.instance.getPackageName() + ".fileprovider",
-                                        file);
-                                intent.setDataAndType(uri, mimeType);
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            }
+                            // All other files are viewed with the type found at the top.
+                            intent = buildViewIntent(new File(path), mimeType);
                         }
                         // Every branch that reaches this line has set intent; the others returned
                         // early.
@@ -345,6 +310,51 @@
     }
 
     /**
+     * Returns a content Uri for file from the provider whose authority is the package name plus
+     * .fileprovider. From Nougat on, a file Uri leaving the app throws FileUriExposedException, so
+     * this Uri is shared instead on those versions.
+     */
+    private static Uri contentUriFor(File file) {
+        return GenericFileProvider.getUriForFile(App.instance,
+                App.instance.getPackageName() + ".fileprovider",
+                file);
+    }
+
+    /**
+     * Before Nougat a file Uri is sent with ACTION_VIEW and the package-archive type in a new
+     * task. From Nougat on, ACTION_INSTALL_PACKAGE gets a content Uri with a read grant.
+     */
+    private static Intent buildInstallIntent(File file) {
+        Intent intent;
+        if (!AndroidVersion.isAtLeastNougat()) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(file),
+                    "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            intent.setData(contentUriFor(file));
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds ACTION_VIEW for file with the given MIME type: a file Uri and no flags before
+     * Nougat, a content Uri with a read grant from Nougat on.
+     */
+    private static Intent buildViewIntent(File file, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (!AndroidVersion.isAtLeastNougat()) {
+            intent.setDataAndType(Uri.fromFile(file), mimeType);
+        } else {
+            intent.setDataAndType(contentUriFor(file), mimeType);
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
+    }
+
+    /**
      * Swaps do nothing on this screen.
      */
     @Override
